When the user picks a background from the list and then leaves the screen, the reply to the caller never says which background was picked. bg_id always comes back as 0, as if nothing were chosen, even though definition is updated. The reply should carry the one-based id of the background actually picked, so callers can show and store the right one.

The activity keeps the current choice in the field `position`. It starts at -1, and the back/home and `finishWithResult` replies send `position+1` as bg_id. The back/home handler and `finishWithResult` both read the field, so a caller gets bg_id 0 when nothing is chosen. The trouble is in `onBackgroundSelected(int position, String definition)`. Its parameter has the same name as the field and hides it. The non-finish branch stores the new definition with `this.definition = definition`, but nothing ever writes the picked index into `this.position`. So the field stays at -1 for the whole life of the screen. The one exception is a restore from saved state, and that only puts back the same -1.

Here is an example. The user taps the third item, so the fragment reports position 2, and then presses back. Today the reply has bg_id 0 (that is, -1+1) next to the new definition. The caller sees a new image but an id that means "nothing chosen". After the fix the field holds 2, so back, home and `finishWithResult` all send bg_id 3. That is the one-based value the comment in `finishWithResult` promises.

I record the index at the top of `onBackgroundSelected`, right after the super call and before the `isFinish` branch. I could put it only in the else branch next to `this.definition = definition`. But the finish branch calls `finish()` at once, and some later path might still read the field. Setting it in one place, for every selection, keeps the field true no matter which branch runs. The finish-mode reply itself does not change: it still carries only definition, as its comment says. The server call and the `saving` handling also stay as they are.

The restore path needs to agree with this. `onRestoreInstanceState` reads the position with a fallback of 0. That does not match the field's own start value of -1. If the key were ever missing, the fallback would quietly turn into a reply of bg_id 1, as though the first background had been picked. `onSaveInstanceState` always writes the key, so this is only a consistency guard. Still, with a fallback of -1, a missing value means "nothing chosen", the same as a fresh screen. A value that was saved, such as 2, is read back as 2 and gives bg_id 3 as before.

A test should open the screen without is_finish, report a selection at position 2, and then trigger both the back key and `finishWithResult`. In each case the result should carry bg_id 3 and the reported definition. A second case should press back with no selection and expect bg_id 0. A third should recreate the activity after a selection and check that the restored reply still has bg_id 3. The bg_url and photozdy values should stay as they are today, since nothing here touches them.

@@ -126,7 +126,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		this.position = savedInstanceState.getInt("position", 0);
+		// Fall back to -1 like the field itself, so a missing value still means nothing is chosen.
+		this.position = savedInstanceState.getInt("position", -1);
 		this.bgUrl = savedInstanceState.getString("url");
 		this.definition = savedInstanceState.getString("zdyimg");
 		this.isFinish = savedInstanceState.getBoolean("mIsFinish");
@@ -135,6 +136,8 @@
 	@Override
 	protected void onBackgroundSelected(int position, String definition) {
 		super.onBackgroundSelected(position, definition);
+		// The parameter hides the field; remember the picked index so every reply sends position+1.
+		this.position = position;
 		
 		// In finish mode the reply carries only definition, with no bg_id or bg_url.
 		if (isFinish)
